The recording/trash part of the note DAO can only answer its two note counts (notes with a given label, notes with a given uuid) as LiveData. Code on a background thread that just needs the number once, such as a restore, import or sync step deciding whether a note already exists, has to attach an observer to get a single value. That is awkward off the main thread and easy to get wrong.

Both counts should also be available as a plain blocking call that returns the number straight away. The existing live versions should keep working exactly as they do.

Today the class has two read paths, `countLiveByName` and `countLiveByUuid`. Each acquires a `RoomSQLiteQuery` from one of the shared SQL constants on `PlainNoteDao` and binds the single argument through `PlainNoteDao.bindNullableString`. It then wraps the statement in a callable, `NullableIntegerQuery` or `NullableIntegerQueryAlt`, and hands that to the invalidation tracker's `createLiveData` on the plain note table. That is the only way to get either count.

The need comes from how those results are consumed. LiveData suits UI that redraws when the table changes. It does not suit worker code that asks a yes/no question once and moves on. Such code would have to observe the LiveData, wait for the first emission, and then remove the observer, and LiveData observers must be added on the main thread. The writes in this class, `insertRecordings`, `insertTrash` and `insertTrashes`, already run synchronously on the calling thread inside their own transaction. So the read side is the odd one out.

I will add `countByName(String)` and `countByUuid(String)`, returning a primitive `int`. They reuse the same SQL constants and the same binding helper as the live versions, so the two flavours cannot drift apart in what they count. Both delegate to one private helper, `queryCount`. It calls `database.assertNotSuspendingTransaction()`, the same guard the insert methods start with. It then runs the statement through `DBUtil.query(database, statement, false)`, the same three-argument call the existing callables make on `dao.database`. It reads column 0 of the first row and closes the cursor and releases the statement in a `finally` block.

One alternative the code suggests is to call the existing `NullableIntegerQuery` objects directly, since they already hold the cursor-reading logic. I prefer not to. Those callables live in their own files and are built for the LiveData path. Their return type is a nullable `Integer`, and their statement lifetime is probably tied to the LiveData rather than released per call. Reusing them would couple a one-shot read to that lifecycle. A small helper in this class keeps acquiring and releasing the statement in one place and needs only two new imports, `android.database.Cursor` and `androidx.room.util.DBUtil`.

The primitive `int` return deserves care. A `COUNT` query always yields exactly one row, so `moveToFirst` should succeed. Still, if it ever does not, the helper returns 0 instead of null, which is the meaningful answer for "how many notes". `Cursor.getInt` on a NULL column gives 0 as well. The live versions keep their nullable `Integer`, because `PlainNoteDao` already returns those LiveData objects and nothing about them changes.

For a null argument, `bindNullableString` binds SQL NULL exactly as it does for the live query. Whatever the live count reports for a null label or uuid, the blocking count reports the same number. With a plain equality comparison in the SQL that is probably 0. I will not special-case null in the new methods, since that would make them disagree with the live ones.

To check against real values: suppose three dashboard notes carry the label "Work". Today a worker can only call `countLiveByName("Work")` and get a LiveData that eventually emits 3 once observed. With the new method, `countByName("Work")` returns 3 immediately on the calling thread. For a uuid that no note carries, `countLiveByUuid` emits 0 once observed, and `countByUuid` returns 0 at once. Calling either new method from a coroutine inside a suspending transaction fails the assertion, which matches how the inserts behave.

The class comment currently says the class "answers two of its note counts". That stays true, but I will extend it to say the counts are available either as live data or once on the calling thread, so it describes both forms. The comments on the live methods still hold. The new methods get short comments in the same style. `PlainNoteDao` does not expose the blocking counts yet. Adding delegating methods there, as it already does for the live ones, is a follow-up that belongs to that class. The constructor, the insert methods and both live counts keep their signatures and behaviour.

A test against an in-memory database should insert notes with two labels and check that `countByName` gives the right number for each, that an unknown label gives 0, and that `countByUuid` gives 1 for an inserted uuid and 0 for an absent one. It should also confirm that after a count call returns, the cursor is closed and the statement is released, so repeated calls do not exhaust the `RoomSQLiteQuery` pool. Finally, for the same data, the blocking result should equal the first value the live counterpart emits.

@@ -1,9 +1,12 @@
 package com.melsavo.wenote.repository;
+
+import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 
 import com.melsavo.wenote.model.Recording;
 import com.melsavo.wenote.model.Trash;
@@ -12,7 +15,8 @@
 
 /**
  * The part of the named database's note DAO (PlainNoteDao) that writes recording and trash rows
- * and answers two of its note counts. Every insert runs in its own transaction.
+ * and answers two of its note counts, either as live data or once on the calling thread. Every insert
+ * runs in its own transaction.
  */
 final class RecordingTrashDao {
     final RoomDatabase database;
@@ -76,6 +80,15 @@
     }
 
     /**
+     * Number of dashboard notes with the given label, read once on the calling thread.
+     */
+    int countByName(final String label) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(PlainNoteDao.SQL_COUNT_BY_LABEL, 1);
+        PlainNoteDao.bindNullableString(_statement, 1, label);
+        return queryCount(_statement);
+    }
+
+    /**
      * Number of notes carrying the given uuid.
      */
     LiveData<Integer> countLiveByUuid(final String uuid) {
@@ -83,4 +96,33 @@
         PlainNoteDao.bindNullableString(_statement, 1, uuid);
         return database.getInvalidationTracker().createLiveData(PlainNoteDao.PLAIN_NOTE_TABLE, false, new NullableIntegerQueryAlt(this, _statement));
     }
+
+    /**
+     * Number of notes carrying the given uuid, read once on the calling thread.
+     */
+    int countByUuid(final String uuid) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(PlainNoteDao.SQL_COUNT_BY_UUID, 1);
+        PlainNoteDao.bindNullableString(_statement, 1, uuid);
+        return queryCount(_statement);
+    }
+
+    /**
+     * Runs a count statement and releases it. A missing row or a null count gives 0.
+     */
+    private int queryCount(final RoomSQLiteQuery statement) {
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, statement, false);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            statement.release();
+        }
+    }
 }
